The dynamic feed gets muddled when requests overlap. Each response decides whether it is a refresh or a load-more by reading the shared page state when it arrives, not when it was sent. So a load-more that returns after an EventBus reload has started can wipe the list and leave only the later page. A load-more started during a refresh appends a duplicate first page to the old items. The wrong spinner can also be left running. Each response should be applied in the mode it was sent with, superseded responses should be dropped, and every gesture should still end.

Today loadDynamics reads pageHelper.isRefresh() once when it builds the pageNo parameter. Its callback reads it again in onSuccess, to choose between clearing entities and calling nextPage, and again in onAfter, to choose between finishRefresh and finishLoadmore. loadRecommendedUsers does the same in both of its callbacks. pageHelper is one mutable object for the whole fragment, and the refresh listener, the load-more listener and onDynamicRefrsh all change it before calling loadDynamics. Whatever mode it holds when a response arrives is the mode that response is applied in, whatever the request actually asked for.

That goes wrong as soon as two requests overlap, and the event path makes overlap easy. A DynamicRefreshEvent can arrive at any moment, and it calls pageHelper.reset() and loadDynamics() without any gesture. Say the list holds one full page and the user pulls up, so pageHelper.loadMore() runs and the request asks for getPageNo() + 1. While it is in flight the event fires and a refresh for the current page goes out. If the refresh answers first, the list is replaced with the first page. Then the load-more answers. isRefresh() is now true, so the callback clears entities, resets hasMore and adds the second page as though it were the whole list. It also never calls nextPage, so the next load-more asks for that second page again. Its onAfter calls finishRefresh rather than finishLoadmore, so the load-more indicator that started the request is never closed.

The opposite order breaks too. While a pull refresh is in flight the user can reach the bottom of the old list and trigger load-more. pageHelper.loadMore() flips the mode, so when the refresh response arrives it takes the else branch. It calls nextPage and appends the fresh first page behind the old items, and those items are never cleared. The user sees duplicates, and the counter has moved a page too far.

The root cause is that the mode belongs to the request, not to the fragment. So I capture it where the request is built. At the top of loadDynamics I read pageHelper.isRefresh() into a final local, refresh, and use it for the pageNo choice. Both anonymous callback methods close over it, so onSuccess and onAfter apply the response in the mode it was sent with. The pageNo expression keeps its two branches, getPageNo() for a refresh and getPageNo() + 1 otherwise, so the query parameters the server sees do not change.

Capturing the mode alone would still let the stale load-more in the first scenario append its page to the freshly refreshed list. So I also give each feed request a number. A new int field, requestSerial, is incremented in loadDynamics, and the callback keeps the value it got as serial. When serial differs from requestSerial, a newer request has started since this one was sent. The response then describes a list that has already been superseded, and onSuccess returns before touching entities, hasMore, the adapter or the page counter. I place that check right after LogUtils.logResponse, so logging stays as it is and only the application of the data is skipped.

I considered cancelling the older request through the HTTP library instead. The counter is simpler and does not depend on how cancellation interacts with the callback's error and after hooks. The library's own error handling in ErrorHandlingCallback would probably still run for a cancelled call, and I would rather not guess what it shows. A stale response is cheap to ignore.

onAfter needs more care than onSuccess, because every request started a gesture that has to be closed. A stale response therefore still calls finishRefresh or finishLoadmore according to its own captured mode. Only after that does it return, before the footer logic and setEnableLoadmore(hasMore), which belong to whichever request is current. In the first scenario the late load-more now calls finishLoadmore and nothing else, and the list keeps the first page the refresh delivered. If the event refresh overtakes a pull refresh instead, the stale pull response ends the pull animation and the event refresh's own finishRefresh is then harmless.

The counter does not fix the second scenario on its own. The load-more would become the newest request, the refresh response would be dropped, and the old list would never be cleared. The right answer there is that a load-more must not start while a refresh is still replacing the list. So I add a boolean, refreshInFlight. loadDynamics sets it when it sends a refresh, and onAfter clears it only for the current request. A stale response leaves it alone, because the newer request is the one that will clear it. The load-more listener checks the flag first. If it is set, the listener calls finishLoadmore on pullRefreshLayout so the indicator does not hang, then returns without calling pageHelper.loadMore(). The page state is never flipped under the running refresh.

The recommended-users fallback is reached from inside the feed callback and has the same problem. It reads pageHelper at response time and can arrive after a newer feed request. I give loadRecommendedUsers the refresh flag and the serial of the feed request that triggered it. It applies its result in that mode, ignores itself when a newer feed request has started, and still finishes its gesture in onAfter the same way. Its paging behaviour, clearing on refresh and calling nextPage otherwise, stays as it was. It just no longer takes the mode from the shared helper. The comment claiming it reads pageHelper like loadDynamics becomes false, so I rewrite it. The refresh listener's comment also says the callback reads pageHelper.isRefresh, and I correct that too.

Edge cases. The first load comes from initViews on a fresh PageHelper, which is probably in refresh mode. refreshInFlight is then set until the first response, so an early load-more is blocked rather than racing the initial page. Requests that fail with a network error probably still reach onAfter through the callback. The flag is cleared there for the current request, so an error cannot leave load-more blocked. A server-side failure in onSuccess still shows the toast for the current request. For a stale request it is suppressed, since that message refers to a list the user no longer sees.

Nothing public moves. newInstance keeps its signature and argument keys, so the three callers that build it with (false, userId, false) or (true, 0, false) work as before. Besides stale responses being dropped, the only behaviour change for a user is the intended one: a load-more gesture during a refresh ends immediately instead of fetching a page.

A test should drive the two callbacks by hand in both orders. First, a load-more is sent, then a reset and refresh, and the responses come back refresh first. The list must equal the refresh data, the page counter must be untouched, and finishLoadmore must have been called. Second, a refresh is in flight and load-more is triggered. No second request may go out, finishLoadmore must be called at once, and the refresh response must then replace the list rather than append to it.

The field declarations go next to hasMore with short comments in the file's style, so the reader sees all the state that governs paging in one place.

@@ -81,6 +81,19 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Incremented for every feed request. A response whose number is no longer the latest belongs
+     * to a list that a newer request has replaced, so it must not touch entities, the page counter
+     * or the footer.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a refresh is sent until the current request finishes, so that a
+     * load-more cannot flip the page state while the list is being replaced.
+     */
+    private boolean refreshInFlight = false;
+
 
     /**
      * Example: newInstance(false, 0, true) stores isAttention false, userId 0 and onlyBest 1,
@@ -137,8 +150,9 @@
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // After reset, loadDynamics and its callback read pageHelper.isRefresh to choose
-                // between replacing the list and appending to it.
+                // After reset, loadDynamics reads pageHelper.isRefresh once when sending, and its
+                // callback uses that captured mode to choose between replacing the list and
+                // appending to it.
                 pageHelper.reset();
                 loadDynamics();
             }
@@ -147,6 +161,13 @@
         pullRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                if (refreshInFlight) {
+                    // A refresh is still replacing the list; a later page would land on top of
+                    // the old items, so this gesture ends without a request and without
+                    // touching the page state.
+                    pullRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // In the load-more branch the request asks for getPageNo() + 1, and nextPage runs
                 // only in a successful callback.
                 pageHelper.loadMore();
@@ -174,6 +195,13 @@
     }
 
     private void loadDynamics() {
+        // The mode and the request number are fixed here, when the request is sent, so that a
+        // refresh or load-more started meanwhile cannot change how this response is applied.
+        final boolean refresh = pageHelper.isRefresh();
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshInFlight = true;
+        }
         com.lzy.okgo.request.GetRequest e = OkGo.get(ApiUrls.dynamicListUrl);
         e.params("onlyBest", onlyBest, new boolean[0]);
         e.params("isAttention", isAttention, new boolean[0]);
@@ -184,7 +212,7 @@
         }
 
         // A refresh asks for the current page, loading more asks for the next one.
-        if (pageHelper.isRefresh()) {
+        if (refresh) {
             e.params("pageNo", String.valueOf(pageHelper.getPageNo()), new boolean[0]);
         } else {
             e.params("pageNo", String.valueOf(pageHelper.getPageNo() + 1), new boolean[0]);
@@ -195,10 +223,16 @@
             public void onSuccess(LzyResponse<List<DynamicEntity>> response, Call call, Response rawResponse) {
                 LogUtils.logResponse(response);
 
+                if (serial != requestSerial) {
+                    // A newer request has started since this one was sent; its page belongs to a
+                    // list that is being replaced, so it is dropped.
+                    return;
+                }
+
                 if (response.isSuccess()) {
                     List<DynamicEntity> data = response.data;
                     // A refresh empties the list and resets hasMore before the new page is added.
-                    if (pageHelper.isRefresh()) {
+                    if (refresh) {
                         entities.clear();
                         hasMore = true;
                         if(dynamicAdapter != null) {
@@ -221,7 +255,7 @@
                         // With no adapter, a later non-empty load builds a new adapter and
                         // wrappers, replacing the recommendation list.
                         dynamicAdapter = null;
-                        loadRecommendedUsers();
+                        loadRecommendedUsers(refresh, serial);
                     } else {
                         // The adapter and both wrappers are built once and then reused with the
                         // same entities list.
@@ -255,11 +289,17 @@
             public void onAfter(@Nullable LzyResponse<List<DynamicEntity>> response, @Nullable Exception e) {
                 super.onAfter(response, e);
 
-                if (pageHelper.isRefresh()) {
+                // Every request ends the gesture that started it, even when its result is dropped.
+                if (refresh) {
                     pullRefreshLayout.finishRefresh();
                 } else {
                     pullRefreshLayout.finishLoadmore();
                 }
+                // The footer, load-more state and refresh flag belong to the current request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
                 // An empty list shows the empty footer, and a non-empty list with no more pages
                 // shows the finished footer; otherwise the footer is left alone.
                 if (entities == null || entities.size() == 0) {
@@ -276,18 +316,24 @@
         dynamicAdapter.setActionListener(this);
     }
 
-    private void loadRecommendedUsers() {
-        // Sends no paging parameters, yet reads pageHelper and hasMore as loadDynamics does.
+    private void loadRecommendedUsers(final boolean refresh, final int serial) {
+        // Sends no paging parameters. Its result is applied in the mode of the feed request that
+        // led here, and it is dropped like that request once a newer one has started.
         OkGo.get(ApiUrls.recommendUserUrl).execute(new ErrorHandlingCallback<LzyResponse<List<TuiJianUserEntity>>>(activity, false) {
             @Override
             public void onSuccess(LzyResponse<List<TuiJianUserEntity>> response, Call call, Response rawResponse) {
                 LogUtils.logResponse(response);
+
+                if (serial != requestSerial) {
+                    // The feed has been reloaded since; these recommendations are out of date.
+                    return;
+                }
 
                 if (response.isSuccess()) {
                     List<TuiJianUserEntity> data = response.data;
                     // A refresh replaces the earlier recommendations; a load-more keeps them and
                     // advances the page.
-                    if (pageHelper.isRefresh()) {
+                    if (refresh) {
                         recommendUsers.clear();
                     } else {
                         pageHelper.nextPage();
@@ -321,10 +367,14 @@
             public void onAfter(@Nullable LzyResponse<List<TuiJianUserEntity>> response, @Nullable Exception e) {
                 super.onAfter(response, e);
 
-                if (pageHelper.isRefresh()) {
+                // Ends the gesture of the feed request that led here, even when dropped.
+                if (refresh) {
                     pullRefreshLayout.finishRefresh();
                 } else {
                     pullRefreshLayout.finishLoadmore();
+                }
+                if (serial != requestSerial) {
+                    return;
                 }
                 // Checks entities, which is empty whenever this path is reached from loadDynamics,
                 // so the empty footer is shown under the recommendations.
